In the promoter's outlet list, an outlet whose details the user has opened closes again by itself. Scrolling the row away and back, or narrowing the list by name and then clearing the search, can bring the row back collapsed, although nobody pressed hide. Users comparing several outlets have to keep reopening the same ones.

An outlet's details should stay open until the user hides them, for as long as that list is in use. Outlets the user never opened must still appear collapsed, and one outlet's open details must never show up on another.

The cause sits at the top of onBindViewHolder. Every bind sets informationLayout and hideInfo to GONE and moreInfo to VISIBLE, whatever the user did with that outlet before. The two click listeners then change only the views of the current holder. So the sole record of an opened panel is the visibility of some views, and the next bind wipes that record.

The reset is there for a good reason, which its comment gives: a recycled holder may still show the panel opened for another outlet. Simply dropping it would trade this problem for a worse one, where details appear open on rows nobody touched. The three views have to be set on each bind. What is wrong is that they are always set to the same thing, because the adapter has nowhere to look up what the user chose.

The effect is also uneven, which makes it look random. RecyclerView keeps a few views that have just left the screen and can put them back without binding them, so a short scroll may leave a panel open, while a longer one sends the holder through the pool and closes it. Filtering most likely rebinds every visible row, so it closes panels too. PromotorActivity calls filter with the text being searched for, so this happens in ordinary use.

What I want is a small piece of state in the adapter: the set of outlets whose details are open. The more button puts the outlet in, the hide button takes it out, and a bind asks the set and dresses the holder to match. The views then follow the state, and recycling stops mattering, since a holder is always set from the outlet it now shows.

The key must not be the row position. Filtering changes which outlet sits at which position, so a remembered position 3 would open the details of whichever outlet lands there next. The outlet object itself is a sound key. The comment on outletLists says it is a full snapshot taken at construction and that filter rebuilds cartList only from it, so an outlet that is filtered out and later returns is the same object. A HashSet of AllOutlets then finds it again, with no assumption that ids are unique.

That choice leans on how AllOutlets defines equality. If it keeps the default, membership is by identity, which is exactly what I want. If it compares field values, the set still works as long as those fields do not change while the list is on screen; the model is probably plain response data, but that is worth a quick check. I could store an open flag on the model instead, yet that would put screen state into a response class, and it would outlive this adapter.

With state involved, the same three visibilities are needed in three situations: on bind, on more and on hide. Today they are written out three times. I prefer one helper that takes the holder and whether the panel is open, because the panel and hideInfo must always agree and moreInfo must always be their opposite. The lookup and both listeners belong beside it in a second helper, which leaves a single call in onBindViewHolder and keeps everything about the panel together.

Take an outlet in the fourth row, position 3, whose details the user opens. At present the tap makes the panel and hideInfo visible and hides moreInfo. After a long scroll and back, the bind sets GONE, GONE and VISIBLE for informationLayout, hideInfo and moreInfo, so the row is collapsed. With the set, the tap also records the outlet, the lookup on the later bind gives true, and the same three views become VISIBLE, VISIBLE and GONE.

Now take the holder itself, left open for that outlet and recycled for another one that was never opened. The lookup for the second outlet gives false, so the views become GONE, GONE and VISIBLE, the same as today. The protection the current reset gives is therefore kept. Pressing hide removes the outlet from the set, and every later bind gives that collapsed result until more is pressed again.

Filtering needs one decision. Suppose "City Mart" is open and the user types a query that does not match it. Its row goes away, but I leave it in the set, so clearing the query brings it back open. Forgetting filtered-out outlets would bring the complaint back in its most common form. The matching rule does not change, nor does the way PromotorActivity calls filter; the only thing a caller can notice is that open panels survive the call.

The state lives as long as the adapter. If the activity builds a new adapter, every panel starts closed, as now, and I see no need to save it any further. The set holds references only to outlets that were bound and opened, and the snapshot already keeps its outlets alive, so memory is not a concern. Binds and clicks both run on the main thread, so a plain HashSet is enough. The file's opening comment says each bind starts the row collapsed, which will no longer be true, so it has to be reworded, and the comment on filter should mention that open panels stay open.

A test should bind one holder to a first outlet, click moreInfo, bind the same holder to a second outlet and expect it collapsed, then bind it to the first again and expect it open. A second case should click hideInfo and check that a rebind stays collapsed. A third should open an outlet, filter it out, pass an empty query and expect the panel open when the row is bound, even if a different holder is used. Together these pin down both halves of the wish: nothing closes by itself, and nothing leaks to another row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing outlets with name, address, category, type and a collapsible
- * details panel. Each bind starts the row collapsed, and the more and hide buttons open or close
- * the panel and swap which button shows. Type id 1 is labelled a margin outlet and shows its
+ * details panel. A panel starts closed, the more and hide buttons open or close it and swap which
+ * button shows, and its state is kept per outlet for the life of the adapter, so scrolling and
+ * filtering leave it as it was. Type id 1 is labelled a margin outlet and shows its
  * margin with a percent sign; any other id is a normal outlet with the margin row hidden. A tap
  * passes the outlet's id and name to PromotorActivity.setSaleOutletPreference. The outlet matching
  * the constructor id is highlighted, and filter narrows the caller's list by name against a
@@ -22,8 +23,10 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.AllOutlets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PromotorOutletListAdapter extends RecyclerView.Adapter<PromotorOutletListAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
 	 * Full snapshot taken at construction; filter rebuilds cartList only from this.
 	 */
 	private ArrayList<AllOutlets> outletLists;
+	/**
+	 * The outlets whose details panel the user has opened and not hidden again. Kept by outlet and
+	 * not by position, since filter moves outlets to other positions.
+	 */
+	private final Set<AllOutlets> openedOutlets = new HashSet<>();
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView outletName, outletAddress, outletCategory, outletType, outletMargin, serialNumber;
@@ -84,29 +92,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		final AllOutlets item = cartList.get(position);
 
-		// Reset to collapsed on each bind, since a recycled holder may still show the panel opened
-		// for another outlet.
-		holder.informationLayout.setVisibility(View.GONE);
-		holder.hideInfo.setVisibility(View.GONE);
-		holder.moreInfo.setVisibility(View.VISIBLE);
-		// The listeners act only on this holder's views, so opening one row's details leaves other
-		// rows unchanged.
-		holder.moreInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				holder.moreInfo.setVisibility(View.GONE);
-				holder.informationLayout.setVisibility(View.VISIBLE);
-				holder.hideInfo.setVisibility(View.VISIBLE);
-			}
-		});
-		holder.hideInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				holder.moreInfo.setVisibility(View.VISIBLE);
-				holder.informationLayout.setVisibility(View.GONE);
-				holder.hideInfo.setVisibility(View.GONE);
-			}
-		});
+		bindDetails(holder, item);
 		// Example: typeId 1 shows "Margin Outlet" with the margin value followed by "%"; typeId 2
 		// shows "Normal Outlet" and hides the margin row.
 		if (item.getTypeId() == 1) {
@@ -143,6 +129,40 @@
 
 	}
 
+	/**
+	 * Shows the details panel as the user last left it for this outlet. This runs on each bind,
+	 * since a recycled holder may still show the panel opened for another outlet.
+	 */
+	private void bindDetails(final MyViewHolder holder, final AllOutlets item) {
+		showDetails(holder, openedOutlets.contains(item));
+		// The listeners touch only this outlet's entry and this holder's views, so opening one
+		// row's details leaves other rows unchanged.
+		holder.moreInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openedOutlets.add(item);
+				showDetails(holder, true);
+			}
+		});
+		holder.hideInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openedOutlets.remove(item);
+				showDetails(holder, false);
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the panel; the hide button shows with an open panel, the more button with a
+	 * closed one.
+	 */
+	private void showDetails(MyViewHolder holder, boolean open) {
+		holder.informationLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.hideInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.moreInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return cartList.size();
@@ -150,7 +170,8 @@
 
 	/**
 	 * An empty query restores every outlet; otherwise a case-insensitive substring match on the
-	 * name is used, so "mart" keeps "City Mart".
+	 * name is used, so "mart" keeps "City Mart". Opened details panels stay open, also for an
+	 * outlet that is filtered out and comes back later.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
